The App Check token expiry only understands time-to-live values in seconds. A value such as "500ms", "90m" or "2h" fails to parse and silently falls back to the token's claims. Millisecond, minute and hour suffixes should be honoured directly.

Today `then(Object)` computes the expiry by stripping every "s" from `timeToLive`, parsing the rest as a double and multiplying by 1000. That works for the seconds form, where "3600s" gives 3,600,000 ms. Any other unit breaks. "500ms" becomes "500m", and `Double.parseDouble` rejects that with a `NumberFormatException`. The catch block then discards the response's own lifetime and derives one from the token's iat and exp claims instead. "2h" goes the same way. The response states a perfectly clear lifetime, but it is ignored whenever the unit is not seconds.

I want the conversion in one private static helper, `parseTimeToLiveMillis`, and `then` will call it inside the existing try. The helper checks for the "ms" suffix first, because "ms" also ends in "s". It then checks "m" and "h", and otherwise falls through to exactly the old expression. I am deliberately not rewriting the seconds path to strip only a trailing "s". That would change odd inputs that parse today, such as a value with an "s" in the middle. Keeping `replace("s", "")` for everything else means no string that parsed before gives a different result.

A value that parsed under the old code can never end in "m" or "h" once its "s" characters are gone, because `Double.parseDouble` only accepts d/f type suffixes. So the new branches only affect inputs that currently throw. A bare "m" or "h" still throws `NumberFormatException` from the empty substring, so the claims fallback is kept for garbage. A null `timeToLive` still throws `NullPointerException` as before.

Examples:
- "500ms" currently falls back to the claims; with the helper it gives 500.
- "90m" gives 5,400,000 and "2h" gives 7,200,000.
- "3600s" and "1.5s" still give 3,600,000 and 1500.

Tests should cover each unit, the unchanged seconds values, and that "m" alone still reaches the iat/exp fallback. The comment above the parse has to be rewritten, since the "every s is removed" claim stops being the whole story.

@@ -193,9 +193,9 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(tokenResponse);
         long expiresInMillis;
         try {
-            // Every "s" is removed before parsing, so "3600s" gives 3600.0, which times 1000 is
-            // 3,600,000 ms, and "1.5s" gives 1500 ms.
-            expiresInMillis = (long) (Double.parseDouble(tokenResponse.timeToLive.replace("s", "")) * 1000.0d);
+            // parseTimeToLiveMillis reads the "ms", "m" and "h" units as well as seconds, so
+            // "3600s" gives 3,600,000 ms, "1.5s" gives 1500 ms and "500ms" gives 500 ms.
+            expiresInMillis = parseTimeToLiveMillis(tokenResponse.timeToLive);
         } catch (NumberFormatException unused) {
             // falls back to the token's own claims when the time to live can't be parsed
             Map<String, Object> map = TokenParser.parseTokenClaims(tokenResponse.token);
@@ -206,6 +206,22 @@
         // The token is paired with the current wall-clock time and returned as an already
         // completed Task.
         return Tasks.forResult(new DefaultAppCheckToken(tokenResponse.token, expiresInMillis, System.currentTimeMillis()));
+    }
+
+    // Converts a time to live into milliseconds. A value ending in "ms", "m" or "h" is read in
+    // that unit ("ms" is checked first since it also ends in "s"); anything else has every "s"
+    // removed and is read as seconds. Throws NumberFormatException when the number can't be read.
+    private static long parseTimeToLiveMillis(String timeToLive) {
+        if (timeToLive.endsWith("ms")) {
+            return (long) Double.parseDouble(timeToLive.substring(0, timeToLive.length() - 2));
+        }
+        if (timeToLive.endsWith("m")) {
+            return (long) (Double.parseDouble(timeToLive.substring(0, timeToLive.length() - 1)) * 60000.0d);
+        }
+        if (timeToLive.endsWith("h")) {
+            return (long) (Double.parseDouble(timeToLive.substring(0, timeToLive.length() - 1)) * 3600000.0d);
+        }
+        return (long) (Double.parseDouble(timeToLive.replace("s", "")) * 1000.0d);
     }
 
     // Maps gRPC status failures to Firestore exceptions.
